Binding a month page can hang the calendar. If a position resolves to a month outside January to December, the code that fills the grid never finishes and keeps collecting days until memory runs out, with nothing to say which page caused it. Such a page should fail at once, with an error giving the position, the year and the month, and before any of the page's displayed state is changed. A holder of the wrong kind should still raise a ClassCastException, but one that also states the position and mode. Valid pages must look exactly as they do now.

The month branch of onBindViewHolder asks ArrayUtils.fillYearMonth to turn a position into a year and a month, and then trusts both numbers completely. It sets a Calendar to the first of that month, steps back to a Sunday, and walks forward collecting cells. Nothing between the conversion and the walk asks whether the month is one a Calendar can ever report.

That matters because of the loop that collects the previous month's days. It runs while calendar.get(Calendar.MONTH) differs from month, adding a MonthCell and moving on a day each time. Calendar is lenient when it is set, so an out-of-range month is accepted and normalised silently, but the value read back is always between 0 and 11. If month is anything else, the condition stays true forever.

Take year 2024 and month 12. The present lines call calendar.set(2024, 12, 1), which lands on Wednesday 1 January 2025, and the first loop steps back to Sunday 29 December 2024. The next loop then waits for get(Calendar.MONTH) to return 12. It never does, so the list grows until an OutOfMemoryError ends it. Month -1 goes the same way: the calendar normalises to December 2023, and no later day has month -1.

Under the new lines the same 12 is refused before a Calendar is even created. If it came from position 40, the IllegalStateException reads "Month page at position 40 resolved to year 2024, month 12; month must be 0 to 11". A freeze followed by a memory error that points at list growth becomes an immediate failure that points at the conversion, which is where the mistake would be.

Whether fillYearMonth can actually produce such a month for some position still has to be checked in its own code. A negative position is the likeliest source, since a remainder in Java keeps the sign of its dividend. I don't need to settle that to justify the check: the loop's termination depends wholly on this value, so the requirement belongs beside the loop, whatever the conversion does today.

I choose to throw rather than correct the month. Calendar's own normalisation could supply a replacement year and month, and the page would then draw. But it would draw a month that the position was never meant to show, and a user could pick a date from it. A cap on the number of cells is the other obvious remedy, and it is worse still: it would end the loop with a list of days all marked as outside the month, hiding the fault behind an odd-looking grid.

The order of work needs to change too. At present selectedDate, items and the click callbacks are copied into the inner adapter, and the recycler view gets its adapter and layout manager, all ahead of the conversion. A check left at that point would throw with the page half prepared: new selection, old days. So I resolve the position and build the complete list first, and only then touch the page.

One thing is still written before the check: the yearMonth array on the inner adapter, because fillYearMonth fills it in place. After a failure it keeps the bad pair. The present comment calls that array reusable and every bind refills it, so I treat it as scratch space and keep using it instead of allocating another. The displayed state, meaning the selection, items, callbacks and days, is untouched when the error is raised.

Building the list first is easiest to read if the grid walk moves into its own method, buildMonthCells, taking the position, year and month. The position is there only for the message. The loops keep their conditions and order, and the method returns an ArrayList just as the local variable was declared, so the assignment to dayAdapter.days needs no conversion. Being static, the method cannot lean on page state by accident.

For a valid page the result is identical. February 2024 begins on a Thursday, so the walk starts on Sunday 28 January and gives four cells of type 0, then twenty-nine of type 1, then two more of type 0 for 1 and 2 March. That is 35 cells, five full rows, before and after. January and December, the ends of the permitted range, pass the check because it rejects only values below JANUARY or above DECEMBER.

The year gets no check of its own. With a month in range every loop ends whatever the year is, because at most a few days separate the starting Sunday from the first of the month. A year below 1 does give a strange page today, since Calendar reports the year within an era and the middle loop then matches nothing. That page still draws, though, and turning it into a crash would go beyond the hang I am fixing. The error does include the year, since it helps trace the conversion.

The other weak spot is the pair of holder casts. Both branches cast to a class whose simple name is MonthViewHolder, in different packages, and a bare cast failure says nothing about the position or the mode that led to it. The fragment keeps one adapter in mode 0 and another in mode 1, so a holder crossing from one to the other, perhaps through a shared pool, is the mismatch worth describing. The new requireHolder method does the check for both branches and names the position, the mode and both full class names.

I keep ClassCastException as the type there, so anything that already expects it sees no difference beyond the text. A null holder still ends in a NullPointerException, now when its class is read for the message instead of at its first field access. The constructor keeps accepting any mode, because every non-zero value is documented as the week-style page, and loadWeek keeps its place after the adapter and layout manager are attached. Its own failures pass through unwrapped, as I have no basis for relabelling them. The comments describing the casts and the order of binding are updated to stay true.

Tests should pin the grid method from both sides. For valid input, February 2024 should give the 4, 29 and 2 split, and a December page should stop its own days at the 31st. For months -1 and 12 the call should throw, with the position, year and month in the message; a timeout on those cases guards against the hang returning. A bind with the wrong holder in each mode should raise ClassCastException naming position and mode. If the conversion can be made to give a bad month, one more test should confirm that the inner adapter's selectedDate and days are unchanged after the failure.

@@ -4,7 +4,9 @@
  * other mode hands the position to a nested month adapter's loadWeek. On each bind, the selection,
  * items and two callbacks held here are copied into the page's inner adapter, so new values reach
  * a page only when it is bound again. onCreateViewHolder and onBindViewHolder both switch on the
- * same final mode, which keeps the holder casts consistent.
+ * same final mode, which keeps the holder types consistent. A holder of the wrong kind, or a
+ * position that does not resolve to a real month, is reported with an exception before the page's
+ * displayed state is touched.
  */
 package calendar.adapter;
 
@@ -40,7 +42,8 @@
 
     /**
      * Fixed at construction; 0 means month pages and every other value means the week-style page.
-     * Both create and bind depend on it.
+     * Both create and bind depend on it, and bind reports it when a holder of the wrong kind
+     * arrives.
      */
     public final int mode;
     public final CalendarWidgetFragment fragment;
@@ -65,6 +68,50 @@
         // The count is reported as unbounded, so paging has no practical end; each position is
         // turned into a page by the bind step.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds the whole weeks that cover one month, from the Sunday on or before its first day.
+     *
+     * @param position the page position, used only to describe a failure
+     * @param year the page's year
+     * @param month the page's zero-based month
+     * @throws IllegalStateException if month is not one that Calendar can report
+     */
+    private static ArrayList buildMonthCells(int position, int year, int month) {
+        // Calendar accepts an out-of-range month when it is set but never reports one, so the
+        // loop that waits for the page's month would not end.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalStateException("Month page at position " + position
+                    + " resolved to year " + year + ", month " + month
+                    + "; month must be " + Calendar.JANUARY + " to " + Calendar.DECEMBER);
+        }
+        ArrayList list = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        // Starts from day 1 of the page's month; the month loops below then walk forward
+        // one day at a time.
+        calendar.set(year, month, 1);
+        // Start the grid on the Sunday on or before the first day of the month
+        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // Days of the previous month that fill the first week
+        while (calendar.get(Calendar.MONTH) != month) {
+            list.add(new calendar.MonthCell(0, dayKey(calendar.getTimeInMillis())));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Type 1 marks days inside the page's month. The year is checked too, so a
+        // December page stops when January is reached.
+        while (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month) {
+            list.add(new calendar.MonthCell(1, dayKey(calendar.getTimeInMillis())));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Days of the next month that fill the last week
+        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            list.add(new calendar.MonthCell(0, dayKey(calendar.getTimeInMillis())));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return list;
     }
 
     // Encodes a date as year * 10000 + month * 100 + day, with a zero-based month.
@@ -82,9 +129,16 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (mode) {
             case 0:
-                MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
+                MonthViewHolder monthViewHolder = requireHolder(holder, MonthViewHolder.class, position);
+                int[] yearMonth = monthViewHolder.dayAdapter.yearMonth;
+                // The reusable yearMonth array is filled from the position, and element 0 is then
+                // read as the year and element 1 as the zero-based month.
+                ArrayUtils.fillYearMonth(yearMonth, position);
+                // The grid is built before anything is copied into the page, so a position that
+                // cannot be shown does not leave the page half bound.
+                ArrayList list = buildMonthCells(position, yearMonth[0], yearMonth[1]);
                 // The page's DayAdapter receives this adapter's selection, items and callbacks
-                // before its days are rebuilt.
+                // before its days are replaced.
                 monthViewHolder.dayAdapter.selectedDate = selectedDate;
                 monthViewHolder.dayAdapter.items = items;
                 monthViewHolder.dayAdapter.onDayClick = onDayClick;
@@ -112,38 +166,7 @@
                 monthViewHolder.binding.recyclerView.setAdapter(monthViewHolder.dayAdapter);
                 // Seven columns, one per weekday, matching the Sunday-to-Saturday header.
                 monthViewHolder.binding.recyclerView.setLayoutManager(new GridLayoutManager(monthViewHolder.binding.getRoot().getContext(), 7));
-                int[] yearMonth = monthViewHolder.dayAdapter.yearMonth;
-                // The reusable yearMonth array is filled from the position, and element 0 is then
-                // read as the year and element 1 as the zero-based month.
-                ArrayUtils.fillYearMonth(yearMonth, position);
-                int year = yearMonth[0];
-                int month = yearMonth[1];
-                ArrayList list = new ArrayList<>();
-                Calendar calendar = Calendar.getInstance(Locale.US);
-                // Starts from day 1 of the page's month; the month loops below then walk forward
-                // one day at a time.
-                calendar.set(year, month, 1);
-                // Start the grid on the Sunday on or before the first day of the month
-                while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                }
-                // Days of the previous month that fill the first week
-                while (calendar.get(Calendar.MONTH) != month) {
-                    list.add(new calendar.MonthCell(0, dayKey(calendar.getTimeInMillis())));
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                // Type 1 marks days inside the page's month. The year is checked too, so a
-                // December page stops when January is reached.
-                while (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month) {
-                    list.add(new calendar.MonthCell(1, dayKey(calendar.getTimeInMillis())));
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                // Days of the next month that fill the last week
-                while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                    list.add(new calendar.MonthCell(0, dayKey(calendar.getTimeInMillis())));
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                // The list replaces the whole day set, and the inner adapter is then told to
+                // The prebuilt list replaces the whole day set, and the inner adapter is then told to
                 // refresh.
                 monthViewHolder.dayAdapter.days = list;
                 monthViewHolder.dayAdapter.notifyChanged();
@@ -152,7 +175,7 @@
                 // For non-zero modes, selectedDate, items and the two callbacks are mapped onto
                 // the inner adapter's selectedDate, selectedDates, dateFilter and onDateClick
                 // fields in that order.
-                app.calendar.ui.MonthViewHolder monthViewHolder2 = (app.calendar.ui.MonthViewHolder) holder;
+                app.calendar.ui.MonthViewHolder monthViewHolder2 = requireHolder(holder, app.calendar.ui.MonthViewHolder.class, position);
                 monthViewHolder2.monthAdapter.selectedDate = selectedDate;
                 monthViewHolder2.monthAdapter.selectedDates = items;
                 monthViewHolder2.monthAdapter.dateFilter = onDayClick;
@@ -166,10 +189,23 @@
         }
     }
 
+    /**
+     * Returns the holder as the type this mode binds. The two page kinds use holder classes with
+     * the same simple name, so a mismatch is described with full class names, position and mode.
+     */
+    private <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder, Class<T> expected, int position) {
+        if (!expected.isInstance(holder)) {
+            throw new ClassCastException("Cannot bind position " + position + " in mode " + mode
+                    + ": expected holder " + expected.getName()
+                    + " but got " + holder.getClass().getName());
+        }
+        return expected.cast(holder);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         // viewType is ignored; the layout and holder class depend only on mode, and they match the
-        // casts made during binding.
+        // holder type that requireHolder expects during binding.
         switch (mode) {
             case 0:
                 NullChecks.requireNonNullParameter(parent, "parent");
